When a device exception wraps another exception, its printed stack trace shows only the wrapped exception's trace. The device type and id are missing, and so are the frames of the wrapper. A log entry therefore cannot tell which device failed or where the wrapping happened. Without a wrapped exception, the trace uses plain superclass output, which also omits the device. The printed trace should start with a line that names the exception, the device type, the device id and the message. This exception's own frames should follow, then the wrapped exception as a "Caused by:" section. `getMessage` must stay unchanged.

Today both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` branch on `originalException`. When an original is held, they hand the stream straight to `originalException.printStackTrace(stream)`. When none is held, they call the superclass method. The inline comment already says it: only the original's trace is printed, and this exception's own frames and device information do not appear. That comment describes the weakness itself. The one thing this class adds over a generic management exception is the device identity, and that identity disappears the moment the exception lands in a log through its stack trace.

The cause is the design of the wrapping. The third constructor does not chain the cause through the standard mechanism. It stores the innermost original in a private field and copies the message of the exception it is given. Because the standard cause chain is not used, the default `Throwable` printing would not show the original at all. The overrides fix that by printing the original instead, and in doing so they throw away everything about the wrapper.

One obvious alternative is to call `initCause(originalException)` in the constructor and drop the overrides, so the JDK prints the whole chain. I don't want that. `initCause` throws if the superclass has already initialised a cause, and I would rather not bet on how `ManagementException` builds itself. It would also change what `getCause()` returns to every caller, which nobody asked for. The header line would also come from `toString()`, which has no device in it, and adding the device there would change `toString` for everyone. So I keep the overrides and make them print a complete trace themselves.

The new output has three parts. First comes a heading: the class name, the device in parentheses, then ": " and the message when there is one. Next come this exception's frames from `getStackTrace()`, each prefixed with a tab and "at", as the JDK does. Last, if there is a cause, the text "Caused by: " followed by that cause's own `printStackTrace` into the same stream. The cause prints its own `toString` line right after the prefix, so the section reads like a JDK cause section. Any nested causes of the original still print through its own method.

To avoid writing the heading-and-frames logic twice for the two stream types, I render it once into a `String`. A private helper uses a `StringWriter` wrapped in a `PrintWriter`, so line separators match what `println` produces on the target stream. That needs an import of `java.io.StringWriter`. Each override then only prints that string and appends the cause section. The device text itself comes from a small private helper. I keep all helpers private, so nothing new becomes part of the API.

Choosing the cause takes some care. If `originalException` is set, it is the cause to print. If not, I fall back to `getCause()`. The superclass may carry a cause of its own, and the old `super.printStackTrace` path would have printed it, so I must not lose it. When both are null, no cause section appears. Each override synchronizes on the stream it receives, as the JDK does, so concurrent writers don't interleave the heading with someone else's output.

The message needs attention for the first constructor. With only a type and id, no original is held and `getMessage()` falls back to the superclass message, which is probably null. In that case the heading stops after the closing parenthesis instead of printing ": null". With an original held, `getMessage()` is never null, because of its `toString` fallback, so the heading always carries text there.

The first constructor's comment says that getMessage and both printStackTrace methods fall back to the superclass behavior. After the change, that is false for the printing methods. I rewrite it to say that only `getMessage` falls back, and that the printed trace still names the device and uses the inherited cause. The comment inside the PrintStream override also becomes wrong, so I replace it with one that describes the new order. The class javadoc gains a sentence about what a printed trace contains.

Take the wrapping case. "camera", "cam-7" wraps a `ManagementException` whose `getOriginal()` is an exception with message "disk full". Under the present code, `printStackTrace(System.err)` prints the original's own header line and its frames, and nothing else. Under the new code, the first line is "com.zalnoren.mprm.common.DeviceManagementException (device type camera, id cam-7): disk full". The frames of the device exception follow, then "Caused by: " with the original's header and frames. `getOriginal()` still returns the innermost original and `getMessage()` still returns "disk full", so the existing expectations in the tests stay as they are.

Now take `new DeviceManagementException("printer", "p-1")`. Under the present code, the superclass prints whatever its `toString` gives, probably just the class name, followed by the frames. Under the new code, the heading is "com.zalnoren.mprm.common.DeviceManagementException (device type printer, id p-1)". The same frames follow, with no cause section unless `getCause()` returns something. The no-argument `printStackTrace()` of `Throwable` delegates to `printStackTrace(System.err)`, so it picks up the new format too.

One limit is worth knowing. When this exception is itself the cause of some other exception, the JDK probably prints it through its internal cause routine rather than these overrides. That section would then show the default `toString` line, not the device heading. That path was never covered by the overrides either, so nothing there gets worse. It also means `ManagementException` should be checked in case it overrides `printStackTrace` itself, since the no-original branch no longer calls the superclass method.

A test should pin several things. It should print to a `PrintWriter` over a `StringWriter` for the wrapped case and check that the first line contains the type, the id and "disk full", and that a "Caused by: " line follows with the original's message. For the type-and-id-only constructor, it should check that the heading has no ": null" and that no cause section appears. The same assertions should hold for the PrintStream variant through a `ByteArrayOutputStream`. `getMessage` and `getOriginal` should be asserted as before, to show they are untouched.

@@ -2,11 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Represents an exception thrown during the communication with a device.
  * <p/>
- * Provides an information about the device the exception is thrown.
+ * Provides an information about the device the exception is thrown. Printed stack traces start with
+ * a line naming the device, followed by this exception's own frames and, when present, the trace of
+ * the original exception as its cause.
  */
 public class DeviceManagementException extends ManagementException implements DeviceInfo {
     /** Holds the type of the device the exception is thrown. */
@@ -26,8 +29,8 @@
      * @param deviceId   the device id
      */
     public DeviceManagementException(String deviceType, String deviceId) {
-        // No cause is stored here, so getMessage and both printStackTrace methods fall back to the
-        // superclass behavior.
+        // No cause is stored here, so getMessage falls back to the superclass behavior. The printed
+        // stack trace still names the device and uses the inherited cause, if any.
         this.deviceType = deviceType;
         this.deviceId = deviceId;
     }
@@ -75,6 +78,46 @@
         return deviceId;
     }
 
+    /**
+     * Describes the device the exception is thrown, for the heading of a printed stack trace.
+     *
+     * @return the device type and identifier in a readable form
+     */
+    private String describeDevice() {
+        return "device type " + deviceType + ", id " + deviceId;
+    }
+
+    /**
+     * Renders the heading naming the device and this exception's own frames, one per line.
+     *
+     * @return the head of a printed stack trace, ending with a line separator
+     */
+    private String describeTrace() {
+        String message = getMessage();
+        String heading = getClass().getName() + " (" + describeDevice() + ")";
+        if (message != null) {
+            heading = heading + ": " + message;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(heading);
+        StackTraceElement[] trace = getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            writer.println("\tat " + trace[i]);
+        }
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Gives the exception printed as the cause: the original if held, otherwise the inherited cause.
+     *
+     * @return the cause to print, or null if there is none
+     */
+    private Throwable traceCause() {
+        return originalException != null ? originalException : getCause();
+    }
+
     public Throwable getOriginal() {
         return originalException;
     }
@@ -90,20 +133,26 @@
     }
 
     public void printStackTrace(PrintStream stream) {
-        // Only the original's trace is printed; this exception's own frames and device information
-        // do not appear.
-        if (originalException != null) {
-            originalException.printStackTrace(stream);
-        } else {
-            super.printStackTrace(stream);
+        // The device heading and this exception's own frames come first; the original, or the
+        // inherited cause when no original is held, follows as the cause.
+        synchronized (stream) {
+            stream.print(describeTrace());
+            Throwable cause = traceCause();
+            if (cause != null) {
+                stream.print("Caused by: ");
+                cause.printStackTrace(stream);
+            }
         }
     }
 
     public void printStackTrace(PrintWriter stream) {
-        if (originalException != null) {
-            originalException.printStackTrace(stream);
-        } else {
-            super.printStackTrace(stream);
+        synchronized (stream) {
+            stream.print(describeTrace());
+            Throwable cause = traceCause();
+            if (cause != null) {
+                stream.print("Caused by: ");
+                cause.printStackTrace(stream);
+            }
         }
     }
 }
